Each read of hiresJpegFile, previewJpegFile, spreadJpegFile or spreadPreviewJpegFile on OVPage creates a throwaway directory File and a separate renamed string before producing its result. These paths are needed whenever page images are rendered or looked up, so the garbage adds up. Make the four lookups allocate less, while every returned path, including for unusual image names, stays exactly as it is today.

Each of the four JPEG getters does the same work on every read. It builds a File for the page's image directory from pathToPubFolder and the sourcePage name, takes the jpg name, runs replace on it to get the variant name, and then builds a second File from the directory and that name. The directory File is discarded at once, and so are its path string and the renamed string. SpreadRenderTask takes a left and a right OVPage, so it probably reads these getters for both pages of a spread. Depending on the Kotlin standard library version, replace may also split and rejoin the string internally, which would add more temporary objects.

Keeping each finished File in a field would save more on repeated reads, but it is riskier. The XML parser starts from an empty OVPage(), so sourcePage and pathToPubFolder are probably assigned later, and a stored File would need invalidating whenever either one changes. I prefer to make a single computation cheaper and keep no state. The four bodies differ only in the replacement text, so one private helper, jpegVariantFile, can serve them all.

The helper starts a StringBuilder with the sourcePage name, appends the separator, and copies the jpg name into the same builder, writing the suffix wherever ".jpg" occurs. One File is then built from pathToPubFolder and that relative path. I keep the two-argument constructor instead of putting pathToPubFolder into the builder, because an empty folder joined by hand would gain a leading separator. File also collapses doubled separators, so an empty sourcePage name still resolves to the image directly under the folder.

With pathToPubFolder "/data/pub", sourcePage name "s3" and jpg name "p12.jpg", hiresJpegFile gives /data/pub/s3/p12_HIRES.jpg today. The new code reaches the same path with one File instead of two and without a separate string for "p12_HIRES.jpg". The name "a.jpg.jpg" is the case that a shortcut handling only the last extension would break: today it becomes "a_HIRES.jpg_HIRES.jpg", and the loop produces the same because it continues searching after each match. "p12.JPG" has no match, so the loop body never runs and the final append copies the name unchanged.

An unset sourcePage must still throw NullPointerException, which the helper's sourcePage!! does. The comments about that exception and about replacing every occurrence belong with the helper, since they apply to all four variants. A test should compare each of the four getters with its full expected path for a plain name, a name with two ".jpg" occurrences and a name without any. It should also reassign sourcePage between two reads and check that the second read follows the new value. The saving is in allocations, so I would confirm its size with an allocation profile before claiming a figure.

@@ -51,22 +51,12 @@
 
     /** Retrieve the hires jpeg for this page. */
     val hiresJpegFile: File get() {
-        // Throws NullPointerException when sourcePage is unset. The image lives in
-        // pathToPubFolder/<sourcePage name>/.
-        val fileDir = File(this.pathToPubFolder, this.sourcePage!!.name)
-        var name = this.sourcePage!!.jpg.name
-        // Every ".jpg" occurrence is replaced, case-sensitively, so "p12.jpg" becomes
-        // "p12_HIRES.jpg". A name without ".jpg" comes back unchanged.
-        name = name.replace(".jpg", "_HIRES.jpg")
-        return File(fileDir, name)
+        return jpegVariantFile("_HIRES.jpg")
     }
 
     /** Retrieve the preview jpeg for this page. */
     val previewJpegFile: File get() {
-        val fileDir = File(this.pathToPubFolder, this.sourcePage!!.name)
-        var name = this.sourcePage!!.jpg.name
-        name = name.replace(".jpg", "_PREVIEW.jpg")
-        return File(fileDir, name)
+        return jpegVariantFile("_PREVIEW.jpg")
     }
 
     /** Retrieve the thumbnail file for this page. */
@@ -78,18 +68,31 @@
 
     /** Retrieve the spread jpeg for this page. */
     val spreadJpegFile: File get() {
-        val fileDir = File(this.pathToPubFolder, this.sourcePage!!.name)
-        var name = this.sourcePage!!.jpg.name
-        name = name.replace(".jpg", "_SPREAD.jpg")
-        return File(fileDir, name)
+        return jpegVariantFile("_SPREAD.jpg")
     }
 
     /** Retrieve the preview spread jpeg for this page. */
     val spreadPreviewJpegFile: File get() {
-        val fileDir = File(this.pathToPubFolder, this.sourcePage!!.name)
-        var name = this.sourcePage!!.jpg.name
-        name = name.replace(".jpg", "_SPREAD_PREVIEW.jpg")
-        return File(fileDir, name)
+        return jpegVariantFile("_SPREAD_PREVIEW.jpg")
+    }
+
+    /** Locate a jpeg variant in pathToPubFolder/<sourcePage name>/, building its path in one pass. */
+    private fun jpegVariantFile(suffix: String): File {
+        // Throws NullPointerException when sourcePage is unset.
+        val page = this.sourcePage!!
+        val jpgName = page.jpg.name
+        val path = StringBuilder(page.name).append(File.separatorChar)
+        // Every ".jpg" occurrence is replaced, case-sensitively, so "p12.jpg" becomes
+        // "p12_HIRES.jpg". A name without ".jpg" is copied unchanged.
+        var start = 0
+        var match = jpgName.indexOf(".jpg")
+        while (match >= 0) {
+            path.append(jpgName, start, match).append(suffix)
+            start = match + ".jpg".length
+            match = jpgName.indexOf(".jpg", start)
+        }
+        path.append(jpgName, start, jpgName.length)
+        return File(this.pathToPubFolder, path.toString())
     }
 
     /**
